Each mode's pair of writes should become visible together. Today the two states are written one after the other, and nothing holds them together. A reader on another thread, or a recomposition, can catch stateA already changed while stateB still holds its old value. Mode 13 can return a Pair that never existed as a whole. Modes 6 and 7 can set stateB from a stateA value that has already changed. Readers should see a mode's writes all at once or not at all. Mode 13's two values should come from the same moment. If a concurrent write to the same state conflicts, the reset should fail loudly instead of interleaving.

Every writing branch of `invoke` other than modes 6 and 7 calls `stateA.setValue` and then `stateB.setValue` as two separate steps. Nothing groups them. When this runs outside a mutable snapshot, each write goes straight into the global snapshot. Any reader of the global snapshot on another thread can see the first write before the second one lands. Recomposition notifications can also be sent between the two writes, so an observer can react to a half-applied reset.

This is more than a theoretical concern here. The action task uses mode 14, and task code probably runs away from the main thread. The gadget rename action calls the resetter from a `removeGadget` callback, which is probably not on the UI thread either. In both cases the UI can briefly observe stateA set to null while stateB still carries the previous tag or name.

The reading modes have the same flaw. Mode 13 calls `stateA.getValue()` and `stateB.getValue()` separately. If a writer runs between them, the returned Pair mixes an old value with a new one. Modes 6 and 7 read stateA and then write stateB, which is a check-then-act. The stateA value they decided on may no longer hold when stateB is written.

Compose already has the tool for this: snapshots. A mutable snapshot isolates its writes until it is applied, and then all of them become visible together. A read-only snapshot freezes the state as of the moment it is taken. The fix is to run each mode inside the right kind of snapshot.

I considered putting a snapshot around each case. That rewrites every branch and scatters the same wrapping across the whole switch. Instead I move the existing switch, unchanged, into a private `applyMode` method. The new `invoke` chooses the snapshot and runs `applyMode` inside it. The cases keep their writes exactly as they are, along with their comments, the Unit return and the exceptions from the casts in modes 6, 7 and 13.

Mode 13 gets a read-only snapshot from `Snapshot.Companion.takeSnapshot(null)`, entered with `enter` and disposed in a `finally`. Every other mode goes through `Snapshot.Companion.withMutableSnapshot`, which enters a new mutable snapshot, applies it, checks the result and disposes it. I keep mode 13 off the mutable path deliberately. It writes nothing, so a read-only snapshot costs less. It also probably works in places where a mutable snapshot cannot be taken, such as while a read-only snapshot is current, so plain reads keep working wherever they work today. Nested inside a caller's own mutable snapshot, both paths just take a nested snapshot. Nested mutable snapshots apply into their parent, so callers that already batch their writes keep their behaviour.

Here is one example with mode 0, where stateA is true and stateB is false. Today the states pass through stateA false and stateB false before reaching false and true, and a concurrent reader can see that middle pair. Under the new code the change goes straight from true and false to false and true. Now suppose mode 13 runs on one thread while that mode 0 reset runs on another. Today it can return Pair(false, false), a combination that was never intended. With the snapshots it returns either Pair(true, false) or Pair(false, true).

Exceptions stay the same where they arise today. In modes 6 and 7 a null or non-Boolean stateA still throws from the cast or unboxing. That now happens inside the snapshot, which is disposed without being applied. Since those modes throw before writing anything, nothing observable changes. Mode 13 still throws on a null stateB, from inside the read-only snapshot, and the `finally` disposes it.

One behaviour a caller can notice is conflict handling. `withMutableSnapshot` checks the apply result. If another writer changed stateA or stateB in a conflicting way while the reset's snapshot was open, the apply fails and a conflict exception comes out of `invoke`. Today the last writer silently wins, possibly leaving one state from each writer. I think failing loudly is correct for a reset whose whole point is a consistent pair, but it is a real difference and the task mentions it. Mode 14 writes a fresh UUID string, which never equals a competing value, so that mode is the most likely to surface such a conflict when two resets race.

The calling code needs no changes. The constructor, the public `mode`, `stateA` and `stateB` fields and the `Function0` contract stay as they are. Modes 1, 5, 8, 11 and 14, the ones the program uses, return the same Unit after the same writes. `applyMode` is private, so nothing outside can call it and bypass the snapshot. The only new dependency is `androidx.compose.runtime.snapshots.Snapshot`, which is part of the Compose runtime the file already uses for `MutableState`, so it needs one import. The header comment gains a sentence saying that a mode's writes appear together and that mode 13 reads from one snapshot. The case comments stay true as written.

A test should write to both states from one thread while another thread repeatedly runs mode 13. It should assert that every Pair returned is one of the allowed combinations. A second test should open a mutable snapshot, run mode 0 on it, and check from the global snapshot that neither state has changed until it is applied. Both then change at once. A third test should run mode 6 with stateA false and confirm stateB is untouched. It should also run mode 6 with stateA null and confirm the same cast failure as before, with no write applied. A last test should pin the conflict case: change stateB in the global snapshot while a nested reset is pending, and expect the apply to throw rather than leave a mixed pair.

@@ -3,11 +3,13 @@
  * and 10 set stateA false and stateB true. Mode 1 sets both false. Modes 4, 8 and any unlisted
  * value set stateA false and stateB null. Modes 11, 12 and 14 set stateA null and put a string in
  * stateB. Modes 6 and 7 set stateB true only when stateA is true. Mode 13 writes nothing and
- * returns both values as a Pair.
+ * returns both values as a Pair. The writes of one mode become visible together, and mode 13
+ * reads both values from the same snapshot.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,24 @@
 
     @Override
     public final Object invoke() {
+        if (this.mode == 13) {
+            // Mode 13 only reads, so a read-only snapshot is enough to see both states as they
+            // were at one moment, and it also works where a mutable snapshot cannot be taken.
+            Snapshot snapshot = Snapshot.Companion.takeSnapshot(null);
+            try {
+                return snapshot.enter(this::applyMode);
+            } finally {
+                snapshot.dispose();
+            }
+        }
+        // Every other mode runs inside one mutable snapshot that is applied only after the mode
+        // has finished. Readers on other threads and recomposition then see both writes at once
+        // or neither, and modes 6 and 7 act on the same stateA value they checked. A conflicting
+        // concurrent write to either state makes the apply fail instead of interleaving.
+        return Snapshot.Companion.withMutableSnapshot(this::applyMode);
+    }
+
+    private Object applyMode() {
         // Every branch that writes returns this Unit, and only mode 13 returns something else.
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
